The cards in the share category list are hard to take in at a glance. The number of shares is printed digit by digit however large it is, which crowds a card that is only half a row wide. The last share is always a formatted timestamp, so the user must work out how fresh a category is, and one with no share time gets a date from 1970.

Shorten counts from ten thousand up, never overstating them. Show shares from the past week as an age, tolerating a slightly slow device clock, and older ones as today's date text. Leave the time blank when there is none.

The two figures on a card are produced directly in bindShareItem. The count is the empty string joined with getSharesCount(), and the time is getLastShareTime() multiplied by 1000L and handed to DateUtil.formatTime. Neither value is looked at before it is shown, so a tiny count and a huge one get the same treatment, and so do a share from a quarter of an hour ago, one from last year and a missing one.

The missing case is the one that is plainly wrong. If the last share time is 0, the product is 0 and formatTime receives the epoch, so the card carries a date around the start of 1970. I take zero or less to mean that no share has happened, which is probably how the server expresses it, since no real share can have such a time. An empty string is the right text there: it claims nothing, and setting it explicitly also overwrites whatever a reused holder showed for its previous category. Hiding the subtitle view instead would mean restoring its visibility on every other bind and could change the height of the card, so I leave visibility alone.

For the count I keep everything below ten thousand exactly as it is, because four digits fit and are easy to read. From there to just under a million I use thousands with a k, and from a million on I use millions with an M, each with at most one decimal. I cut instead of rounding. Rounding would turn 999999 into 1000k, which is both an overstatement and a clumsy label, whereas cutting gives 999.9k and the next value, 1000000, gives 1M. Integer arithmetic in tenths of the unit does this without floating point or a formatter object for every bind.

With a count of 12345 the present code shows 12345. Under the new code it passes the full-count limit, is below a million, and is divided by 100 to give 123 tenths, so the card reads 12.3k. A count of 10000 gives 100 tenths with nothing left over, so the point is dropped and the card reads 10k. A count of 9999 still reads 9999, and so does any smaller number, including 0.

For the time, the platform already has what I need in android.text.format.DateUtils, whose getRelativeTimeSpanString builds an age in the user's language. Writing phrases such as minutes and hours by hand would bring plurals and translations into an adapter. I limit ages to shares less than a week old, because beyond that a date tells more than a count of days, and for those I keep calling DateUtil.formatTime with the same millisecond value, so that text does not change. The class names DateUtil and DateUtils differ by one letter, which is a little awkward, but both are imported explicitly and the compiler keeps them apart.

Take a clock at 1400000000000 milliseconds and a last share time of 1399999100 seconds. Today formatTime gets 1399999100000 and the card shows that moment as a formatted time. With the new code the age is 900000 milliseconds, well under a week, and the platform describes it as fifteen minutes ago in whatever wording the device language uses. A share exactly seven days old falls on the date side, because the comparison is greater than or equal.

Share times probably come from a server, so a device clock that runs slow can put a fresh share in the future. Left alone, the platform call would then say that the share happens in a few minutes, which is nonsense on this card. I accept up to an hour of such skew and treat the share as made now, by passing the smaller of the two times. If the share lies more than an hour ahead, the device clock is simply wrong and no age computed from it can be trusted, so the card falls back to the date.

The current time has to come from somewhere, and I read it once in bindItemView and pass it down as an extra argument to bindShareItem. Both cards of a row are then measured against the same moment, and two categories shared in the same second cannot end up with different ages. The formatting itself goes into small static methods that depend only on their arguments, which keeps the bind method short. An age is fixed when its row is bound, so a row that stays on screen for a long time keeps its wording until it is bound again; with minute resolution I find that acceptable and do not add a timer.

The compact suffixes and the decimal point are literal text, not resources. That matches how the count is built today, and k and M are widely understood, though a translated variant could follow if the application needs one. I also assume that getSharesCount() returns an int or a long, which its name and its use suggest; either one widens to the long parameter without a cast. The fragment that creates this adapter only passes a context and itself to the constructor, so nothing changes for it.

A test should pin the count boundaries: 9999, 10000, 12345, 999999 and 1000000, expecting 9999, 10k, 12.3k, 999.9k and 1M. For the time it should cover a zero share time giving empty text, an age just under a week and one of exactly a week, a share a few minutes ahead of the clock and one more than an hour ahead. Age texts should be compared with what the platform method returns for the same arguments, since the wording varies by language and Android version.

@@ -2,11 +2,13 @@
  * Shows share categories two per row. buildRows packs consecutive items into arrays of one or two,
  * and bindItemView fills a holder's left and right cards from each array. Each visible card
  * carries its category as a tag and this adapter as its click listener, so onClick opens the
- * detail screen for the tapped category.
+ * detail screen for the tapped category. Large share counts are shortened, and a recent last share
+ * is shown as an age instead of a date.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ShareCategoryAdapter2 extends DataListAdapter<ShareCategory> implements View.OnClickListener {
+
+	// Counts below this are shown in full, the others in thousands or millions.
+	private static final long FULL_COUNT_LIMIT = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	// A share younger than this is shown as an age, an older one as a date.
+	private static final long AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	// How far a share may lie ahead of the device clock and still count as just made.
+	private static final long CLOCK_SKEW = DateUtils.HOUR_IN_MILLIS;
 
 	@Override
 	public void buildRows(ArrayList<ShareCategory> ykDataList, ArrayList<ListItem> items) {
@@ -52,18 +63,53 @@
 		{
 			final ShareCategory[] pair = (ShareCategory[]) item.data;
 			
-			bindShareItem(h.leftTitleText, h.leftPriceText, h.leftSubtitleText, h.leftImage, h.leftCardLayout, pair, 0);
-			bindShareItem(h.rightTitleText, h.rightPriceText, h.rightSubtitleText, h.rightImage, h.rightCardLayout, pair, 1);
+			// Read once, so that both cards of a row measure ages from the same moment.
+			final long now = System.currentTimeMillis();
+			bindShareItem(h.leftTitleText, h.leftPriceText, h.leftSubtitleText, h.leftImage, h.leftCardLayout, pair, 0, now);
+			bindShareItem(h.rightTitleText, h.rightPriceText, h.rightSubtitleText, h.rightImage, h.rightCardLayout, pair, 1, now);
 		}
 		
 		return v;
 	}
+
+	/**
+	 * Large counts are cut, not rounded, so a card never claims more shares than there are:
+	 * 12345 gives 12.3k and 999999 gives 999.9k.
+	 */
+	private static String formatCount(long count) {
+		if(count < FULL_COUNT_LIMIT)
+			return "" + count;
+		if(count < MILLION)
+			return shorten(count, THOUSAND, "k");
+		return shorten(count, MILLION, "M");
+	}
+
+	private static String shorten(long count, long unit, String suffix) {
+		final long tenths = count / (unit / 10);
+		final long rest = tenths % 10;
+		// A zero after the point is left out: 10k, not 10.0k.
+		return (tenths / 10) + (rest == 0 ? "" : "." + rest) + suffix;
+	}
+
+	/**
+	 * Both times are in milliseconds. A category without a share time gets an empty text. A share
+	 * too far ahead of the clock is shown as a date, because no age can be trusted then.
+	 */
+	private static CharSequence formatShareTime(long time, long now) {
+		if(time <= 0)
+			return "";
+		final long age = now - time;
+		if(age >= AGE_LIMIT || age < -CLOCK_SKEW)
+			return DateUtil.formatTime(time);
+		return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	/**
 	 * finger 0 is the left card and 1 the right. A missing slot clears the image, drops the
 	 * listener and hides the card with INVISIBLE, so the card still takes its space. The explicit
 	 * reset is needed because holders are reused from earlier rows.
 	 */
-	private void bindShareItem(YkTextView title, YkTextView price, YkTextView subtitle, YkImageView image, View cardLayout, ShareCategory[] pair, int finger) {
+	private void bindShareItem(YkTextView title, YkTextView price, YkTextView subtitle, YkImageView image, View cardLayout, ShareCategory[] pair, int finger, long now) {
 		if(pair == null || pair.length <= finger) {
 			clearImage(image);
 			cardLayout.setOnClickListener(null);
@@ -73,9 +119,9 @@
 		
 		final ShareCategory p = pair[finger];
 		title.setText(p.getTitle());
-		price.setText("" + p.getSharesCount());
+		price.setText(formatCount(p.getSharesCount()));
 		// 1000L makes the product a long before formatting.
-		subtitle.setText(DateUtil.formatTime(1000L * p.getLastShareTime()));
+		subtitle.setText(formatShareTime(1000L * p.getLastShareTime(), now));
 		displayImage(BusinessType.Businiss, image, p.getPicUrl());
 		
 		cardLayout.setOnClickListener(this);
